The photo pager and `getItem` fail on cursor rows that have no usable image path.

- If the cursor has no DATA column, building a page fails outright.
- If a row's DATA value is null or empty, the page hands that nothing to Glide, and a tap passes a null path to the editor callback.
- `getItem` fails if the cursor lacks an _ID column. It also returns an entry with a null path for such rows.

Such rows should instead get a blank page that ignores taps, and `getItem` should return null for them. The pager and the activities would then agree on which rows are editable images.

Each page is built from one cursor row. `instantiateItem` moves the cursor to the row and looks up the DATA column index. It calls `getString` on that index without checking it. It then stores the result as the tag under `tag_data1` and passes it to Glide. `getItem` does check the DATA column and returns null when it is missing. It does not check the _ID column before calling `getInt` on its index. Neither method treats a null or empty DATA value as special.

The failures this produces depend on the cursor.

First, take a cursor with no DATA column. `getColumnIndex` returns -1 there. `instantiateItem` then calls `getString(-1)`. On the usual database-backed cursors that is an out-of-range column read and it throws, so the pager fails while laying out its first page. `getItem` handles the same cursor by returning null. So the two methods disagree about a cursor they both accept.

Second, take a row whose DATA value is null. `instantiateItem` loads null through Glide, which probably leaves the view empty or shows an error drawable. It also tags the view with null. Because the listener was attached unconditionally, a tap reaches `onClick`, and `onClick` calls `loadEdit(null)`. The editor is then asked to open nothing. `getItem` for that row returns `new ImageEntry(id, null)`. That object looks like a valid entry, but any caller that uses its path gets null.

Third, take a cursor that has DATA but no _ID. `getItem` calls `getInt(-1)` and fails the same way `instantiateItem` fails on a missing DATA column.

I want one rule for a usable row, applied in both places. A row is usable when the cursor has a DATA column and the value in it is a non-empty string. I will add a small private method that reads that value from the row the cursor currently sits on. It returns null whenever the row is not usable. It does not move the cursor, for two reasons:
- The two callers react differently to a failed `moveToPosition`. `getItem` returns null, while `instantiateItem` throws `IllegalStateException`.
- The existing comment on `mCursor` already says each method reads its columns right after its own move.

Keeping the move in each caller preserves both behaviours, and the helper only replaces the column lookup and the read. I will extend the `mCursor` comment so it names the helper as part of reading straight after the move.

I considered another approach: skip unusable rows altogether so the pager shows fewer pages. `getCount` would have to count usable rows, and positions would have to be remapped to cursor rows. The activities pass pager positions and `selectIndex` straight into `getItem`, and `instantiateItem` maps a position one-to-one onto a cursor row. Remapping would change what every one of those positions means, which is far beyond a bug fix. Keeping one page per row, with a blank page for unusable rows, leaves `getCount` and every position as they are today.

In `instantiateItem`, the page view is still inflated and tagged with its holder under `save_tag1` in every case, and added to the container at index 0 whenever the cursor is not null. The pager therefore still sees a page for each position, and `isViewFromObject` still matches. Only when the helper returns a path does the page get the click listener, the `tag_data1` tag and the Glide load. I move `setOnClickListener` into that branch so a blank page is not clickable at all. The `mCursor == null` branch stays as it is.

I also guard `onClick` itself: it reads the tag and calls `loadEdit` only when both the callback and the path are non-null. With the listener moved this guard should never fire. It protects against a tag that is cleared later, and it states the rule where the callback is made. The `editback != null` condition is kept as it was.

`getItem` keeps its first check: a position at or past `getCount()`, or a failed move, still returns null. After that it checks the _ID column index for -1, gets the path from the helper, and returns null if either is missing. Only then does it read the id and build the `ImageEntry`. One behaviour changes in a way callers will see. A row with a DATA column but a null or empty value used to produce an entry with a null or empty path, and now produces null. The code in the activities is probably written for a null entry already, since `getItem` returns null past the end and for a missing DATA column. Some call sites there already test `adapter != null` before calling `getItem`; whether they also test the result for null still has to be checked. Either way, a null entry is easier to notice than an entry whose path is null. The comment on the DATA check becomes incomplete with this change, so it is rewritten to cover both columns and the blank page. The class header comment is updated to describe blank pages, ignored taps and the null from `getItem`.

Here are two cursors under the old and new code.

In the first, the cursor has five rows and row 2 holds a null DATA value. Today, pages 0 to 4 are built. Page 2 is tapped through to `loadEdit(null)`, and `getItem(2)` returns an `ImageEntry` with a null path. With the change, pages 0 to 4 are still built. Page 2 is blank with no listener, `getItem(2)` returns null, and `getItem(5)` still returns null as the bounds check gives.

In the second, the cursor has three rows, an _ID column and no DATA column. Today the first `instantiateItem` call fails on `getString(-1)`. With the change, three blank pages appear, `getCount` still answers 3, and `getItem` returns null for positions 0 to 2.

Tests should cover the following:
- A cursor with a null DATA row: the page view is still added, its image view has no `tag_data1` tag and no click listener, and `getItem` returns null for that position.
- An empty-string DATA value behaves the same as null.
- A cursor missing the DATA column builds blank pages without throwing.
- A cursor missing the _ID column makes `getItem` return null rather than throw.
- A normal row still gets the tag, the Glide load and a click that reaches `loadEdit` with the exact path.
- `getCount`, the `IllegalStateException` on a failed move in `instantiateItem`, and the `POSITION_NONE` rebuild after `changeCursor` are all unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a media cursor in a ViewPager, one page per cursor row, loading each page's
- * image with Glide from the path in the row's DATA column. Tapping a page's image sends that path
- * to the EditpicCallback. changeCursor swaps in a new cursor, closes the old one and notifies the
+ * image with Glide from the path in the row's DATA column. A row without a usable path (no DATA
+ * column, or a null or empty value) still gets its page, but that page stays blank, ignores taps
+ * and getItem returns null for it. Tapping any other page's image sends its path to the
+ * EditpicCallback. changeCursor swaps in a new cursor, closes the old one and notifies the
  * pager. Because getItemPosition always answers POSITION_NONE, every page is rebuilt from the new
  * cursor. The page count is the cursor's row count, or 0 with no cursor.
  */
@@ -29,8 +31,8 @@
 	private MainViewPagerEntity entity;
 	private EditpicCallback editback;
 	/**
-	 * getItem and instantiateItem both move this cursor, so each reads its columns right after its
-	 * own moveToPosition call.
+	 * getItem and instantiateItem both move this cursor, so each reads its columns, including the
+	 * path through currentPath, right after its own moveToPosition call.
 	 */
 	private Cursor mCursor;
 	
@@ -61,6 +63,23 @@
         return oldCursor;
     }
 	
+	/**
+	 * Returns the DATA path of the row the cursor currently sits on, or null when the row has no
+	 * usable path: the cursor has no DATA column, or the value is null or empty. The cursor is not
+	 * moved, so each caller keeps its own handling of a failed moveToPosition.
+	 */
+	private String currentPath() {
+		final int dataColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (dataColumnIndex == -1) {
+			return null;
+		}
+		final String path = mCursor.getString(dataColumnIndex);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+	
 	public ImageEntry getItem(int position) {
         // A position past the end returns null without moving the cursor; with 5 rows, position 5
         // gives null.
@@ -68,14 +87,17 @@
             return null;
         }
         final int idColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
-        final int dataColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        // A cursor without a DATA column yields null rather than an entry with no path.
-        if (dataColumnIndex == -1) {
+        // A cursor without an _ID column, or a row without a usable path, yields null rather than
+        // an entry with no id or no path; the pager shows a blank page for such a row.
+        if (idColumnIndex == -1) {
+            return null;
+        }
+        final String data = currentPath();
+        if (data == null) {
             return null;
         }
 
         final int id = mCursor.getInt(idColumnIndex);
-        final String data = mCursor.getString(dataColumnIndex);
       
 
         return new ImageEntry(id, data);
@@ -92,7 +114,6 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = LayoutInflater.from(context).inflate(R.layout.main_viewpager_item, null);
 		entity=new MainViewPagerEntity(v);
-		entity.item.setOnClickListener(this);
 		// The holder is kept on the page view under save_tag1 so later code can reach the
 		// ImageView through the view.
 		v.setTag(R.id.save_tag1, entity);
@@ -103,12 +124,16 @@
             if (!mCursor.moveToPosition(position)) {
                 throw new IllegalStateException("couldn't move cursor to position " + position);
             }
-            final int dataColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            final String displayPath = mCursor.getString(dataColumnIndex);
-            // onClick reads the path back from this tag, since one listener (the adapter) serves
-            // every page.
-            entity.item.setTag(R.id.tag_data1, displayPath);
-            Glide.with(context).load(displayPath).into(entity.item);
+            final String displayPath = currentPath();
+            if (displayPath != null) {
+                entity.item.setOnClickListener(this);
+                // onClick reads the path back from this tag, since one listener (the adapter)
+                // serves every page.
+                entity.item.setTag(R.id.tag_data1, displayPath);
+                Glide.with(context).load(displayPath).into(entity.item);
+            }
+            // A row without a usable path still gets its page, left blank with no listener and
+            // no path tag, so the pager keeps one page per cursor row.
             ((ViewPager)container).addView(v, 0);
         }
 		
@@ -138,9 +163,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tag holds the DATA path set in instantiateItem.
-		if(editback!=null)
-		editback.loadEdit((String)v.getTag(R.id.tag_data1));
+		// The tag holds the DATA path set in instantiateItem. A blank page has no path, and a tap
+		// without one is ignored rather than handing the editor a null path.
+		String path = (String)v.getTag(R.id.tag_data1);
+		if(editback!=null && path!=null)
+		editback.loadEdit(path);
 	}
 
 	public class MainViewPagerEntity{
